The main menu list can show labels but has no way to react when one is tapped, and it cannot show which entry is current. Screens using it have to handle row taps outside the adapter and have no way to highlight the active section. The menu should report taps to the screen, giving the row position and its label. It should also keep one row marked as selected so the row layout can style it, and allow the screen to set or clear that row. Existing code that only builds the adapter from a label list and a context must keep working unchanged.

Right now the adapter does three things per row. It picks a typeface: bold for the exact label "MORE +" and medium for every other label. It shows the country flag only on row 0 while the user is signed out. It sets the label text. In onCreateViewHolder it inflates row_menuitem and returns a holder. Nothing sets a click listener on the row, and nothing records state per row. So the adapter cannot say which row was tapped or which row is current.

The home screen only builds the adapter with a label list and `this`. That constructor has to stay exactly as it is. Everything new therefore comes in as optional additions: a nested listener interface, a setter for it, and a getter and setter for the selected position. A caller that never touches them gets today's adapter, apart from one detail about clickability covered further down.

I attach the click listener once per holder in onCreateViewHolder, not on every bind. onBindViewHolder already does enough per-bind work, and a listener made per bind would capture the bind-time index `i`. After an insertion or removal elsewhere that index can be stale. Attaching it once and reading `holder.getAdapterPosition()` at tap time gives the position the row has right now. If the holder is mid-removal the method returns `RecyclerView.NO_POSITION`, and I ignore the tap. The listener receives both the position and `items.get(position)`. Menu screens usually branch on the label, and passing it saves each caller from holding its own copy of the list.

Selection lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so no row is selected by default. In onBindViewHolder the row's itemView gets `setSelected(i == this.selectedPosition)`. I use the view's selected state and do not paint a colour in code. That way the row layout or its background selector decides how a selected row looks, and the adapter stays out of styling beyond the typeface rule it already has. I leave that rule alone: "MORE +" stays bold and the others stay medium, whether selected or not.

The selection setter rebinds only what changes. If the new position equals the current one it returns at once. Otherwise it calls notifyItemChanged for the old row, when there was one, and for the new row, when it is not NO_POSITION. notifyDataSetChanged would rebind every row, and every bind loads both fonts from assets and may start a Picasso flag load on row 0. Two targeted notifications avoid that. Any other value is rejected with an IllegalArgumentException. That covers negatives other than NO_POSITION and anything at or past `items.size()`. Silently storing an out-of-range index would leave a selection that no row ever shows.

On a tap, the row becomes selected first and the listener is called after. If the listener moves selection elsewhere, or clears it with NO_POSITION, its choice wins. If no listener is registered the tap does nothing: no selection and no callback. Today's caller registers none, so its selection state never changes behind its back. The one change it can notice is that setOnClickListener makes each row view clickable. If the home screen handles taps through a touch listener on the RecyclerView, that should probably still fire, but it has to be checked.

Take the labels "HOME", "PROFILE", "MORE +" with a listener registered. Today a tap on the second row does nothing inside the adapter, and all three rows look alike apart from the bold "MORE +". With the new code, the same tap moves selectedPosition from NO_POSITION to 1. Only row 1 is rebound, now with setSelected(true), and the listener gets (1, "PROFILE"). A tap on "MORE +" after that rebinds rows 1 and 2 only. Row 1 loses its selected state, row 2 gains it, and the listener gets (2, "MORE +"). Calling setSelectedPosition(3) on this three-item list throws, where storing it would mean nothing.

One edge stays with the caller. The adapter keeps a reference to the list it was given, so if the screen removes items and then notifies, a stored selection can end up pointing at a different or missing row. I leave that alone, because the adapter never changes the list itself. The header comment gets a sentence about taps and selection, and the existing comment in onCreateViewHolder about inflating through the adapter's context stays true.

A test should cover several cases. Binding with no selection leaves every row unselected. setSelectedPosition(1) followed by setSelectedPosition(1) sends exactly one change notification. Moving from 1 to 2 sends changes for exactly rows 1 and 2. Out-of-range values throw, while NO_POSITION clears the selection. A performed click on a bound row passes the right position and label to the listener, and a click with no listener leaves getSelectedPosition at NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Binds menu labels to rows in a RecyclerView and chooses a typeface for each label. For the first
  * row of a signed-out user it also shows a country flag loaded with Picasso. The label list and
- * context come from the constructor, and rows are inflated from row_menuitem.
+ * context come from the constructor, and rows are inflated from row_menuitem. Taps on a row are
+ * reported to an optional listener, and at most one row can be marked as selected.
  */
 package app.search.adapters;
 
@@ -25,6 +26,16 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     private Context context;
     private List<String> items;
+    private OnMenuItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on menu rows. The position is the row's current adapter position and the label
+     * is the text bound to that row.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String label);
+    }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         private ImageView flagImage;
@@ -40,6 +51,33 @@
     public MenuAdapter(List<String> list, Context context) {
         this.items = list;
         this.context = context;
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Marks one row as selected and rebinds only the rows whose state changes. Pass
+    // RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IllegalArgumentException("Invalid menu position: " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,12 +110,28 @@
             menuViewHolder.flagImage.setVisibility(View.GONE);
         }
         menuViewHolder.menuText.setText(label);
+        // The selected state lets row_menuitem style the current row through its state lists.
+        menuViewHolder.itemView.setSelected(i == this.selectedPosition);
     }
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated through the adapter's own context rather than the parent's and is
         // not attached, so the RecyclerView adds it.
-        return new MenuViewHolder(LayoutInflater.from(this.context).inflate(R.layout.row_menuitem, viewGroup, false));
+        final MenuViewHolder holder = new MenuViewHolder(LayoutInflater.from(this.context).inflate(R.layout.row_menuitem, viewGroup, false));
+        // The click listener is attached once per holder; the position is read at tap time so a
+        // recycled row reports the item it currently shows. Without a listener taps are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || MenuAdapter.this.listener == null) {
+                    return;
+                }
+                setSelectedPosition(position);
+                MenuAdapter.this.listener.onMenuItemClick(position, MenuAdapter.this.items.get(position));
+            }
+        });
+        return holder;
     }
 }
